The change-phone screen can save a phone number that the SMS code was never sent to. A user can request a code for one number, edit the phone field, and save. The request then carries the new number with a code and reply value that belong to the old one. Saving before any code has been sent is also possible, in which case the reply value is just its initial 0. Saving should only go ahead for the phone the last accepted code was sent to. Otherwise the user should be told to get a code first, or to request a new one for the changed number.

The screen works in three steps. It loads a captcha image, then requests an SMS code with the phone and captcha text, then saves with the phone, the typed SMS code and `randNum`. `randNum` comes from `codeBean.getData().getRandNum()` in `onNext` when the SMS reply has status 1. The save handler in `modifyMobile` reads the phone and code fresh from the fields. It only checks that neither is empty, and its own comment says `randNum` is sent as it stands.

Two problems follow. First, nothing connects `randNum` to the number it was issued for. The phone field stays editable after a successful send, and the save reads whatever is in it at that moment. Second, `randNum` is an int field that starts at 0. If the user types a phone and a code without ever getting an accepted SMS reply, the save still goes out with 0. The server probably rejects both cases. Even so, the user gets a round trip, a progress dialog and a generic server message instead of being told what to do. For a phone-change flow, sending a number the user never verified is exactly the mismatch the screen should refuse.

Take an example. The user enters 13800000001, passes the captcha and gets status 1, so `randNum` becomes, say, 5821 and the countdown starts. The user then corrects the field to 13800000002 and saves with the code from the first SMS. Today `modifyMobile(13800000002, code, 5821)` is sent. After the fix, the save stops locally with a toast asking for a new code. In a second case, a user who never pressed send today triggers `modifyMobile(phone, code, 0)`. After the fix, that user is asked to get the SMS code first.

I will remember the phone alongside `randNum`. A new `smsPhone` field is set in the same status-1 branch that sets `randNum`, from the trimmed phone that `getSmsCode` sent. That local becomes `final` so the anonymous `Observer` can capture it on any Java source level the project uses. The save handler then checks two things after the existing empty-field checks. If `smsPhone` is null, no SMS has been accepted. If the entered phone differs from `smsPhone`, the number was changed. Each case shows its own toast and returns before the progress dialog appears.

I use `smsPhone == null` rather than `randNum == 0` as the "nothing accepted yet" signal. 0 could in principle be a real value from the server, while a null phone can only mean no accepted reply. I do not clear the pairing when a later SMS request is rejected. A rejected request for another number does not invalidate the code already delivered to the first one, and saving with that first number should still work. A later accepted request simply overwrites both fields together.

Other approaches exist. I could lock the phone field after a successful send, or clear `randNum` whenever the text changes. Locking would need a way back when the user mistyped. A text watcher would tie the logic to every keystroke, and `ContainsEmojiEditText` may already use a watcher of its own. A check at the moment of saving is the one place where the mismatch actually matters, and it follows the existing validate-then-toast pattern in the handler.

The comparison uses the trimmed text on both sides, since both `getSmsCode` and the save handler trim. Adding or removing surrounding spaces therefore does not count as a change. The `randNum` field comment, the save handler comment and the class header all describe the old behaviour, so each is reworded. The request itself, its parameters, the countdown, the captcha reset and the success and failure handling stay as they are.

A test should pin down four cases. A save before any accepted SMS sends no request and shows the "get code first" toast. A save after an accepted SMS for the same phone sends that phone with the stored `randNum`. A save after editing the phone shows the "request again" toast and sends nothing. After a rejected SMS request for a second number, saving with the first number still works.

@@ -2,9 +2,10 @@
  * Lets the user change their phone number in three steps. It loads an image captcha, requests an
  * SMS code with the phone and captcha text, then saves with the phone, the SMS code and a number
  * returned by the SMS request. The captcha's timestamp is kept in a field so the SMS request can
- * name the same image. The SMS reply's number is kept so the save request can send it back. A
- * 60-second countdown locks the send button after each accepted SMS request, and it is cancelled
- * when the screen is destroyed.
+ * name the same image. The SMS reply's number is kept so the save request can send it back,
+ * together with the phone the code was sent to; saving is refused until a code has been sent to
+ * the phone now entered. A 60-second countdown locks the send button after each accepted SMS
+ * request, and it is cancelled when the screen is destroyed.
  */
 package com.fenmeno.salesman.ui.me;
 
@@ -63,10 +64,16 @@
      */
     long time;
     /**
-     * Value from the last accepted SMS reply. It stays 0 if the user saves before any SMS request
-     * was accepted.
+     * Value from the last accepted SMS reply. It stays 0 until an SMS request is accepted, and the
+     * save request is not sent before then.
      */
     private int randNum;
+    /**
+     * Phone the last accepted SMS code was sent to, or null while no SMS request has been
+     * accepted. Saving requires the entered phone to match it, since the code and randNum only
+     * belong to that number.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
     }
 
     private void getSmsCode() {
-        String phone = tvPhone.getText().toString().trim();
+        final String phone = tvPhone.getText().toString().trim();
         String imgCode = tvImgCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ZToast.getInstance().showToastNotHide("请输入手机号");
@@ -169,6 +176,7 @@
                             // the send button enabled.
                             cdt.start();
                             randNum = codeBean.getData().getRandNum();
+                            smsPhone = phone;
                         } else {
                             ZToast.getInstance().showToastNotHide(codeBean.getMsg());
                         }
@@ -191,8 +199,16 @@
                     ZToast.getInstance().showToastNotHide("请输入验证码");
                     return;
                 }
-                // Only the phone and the SMS code are checked locally. randNum is sent as it
-                // stands.
+                // The SMS code and randNum belong to the phone they were requested for, so the
+                // save waits until a code has been sent and refuses a phone changed since then.
+                if (smsPhone == null) {
+                    ZToast.getInstance().showToastNotHide("请先获取短信验证码");
+                    return;
+                }
+                if (!phone.equals(smsPhone)) {
+                    ZToast.getInstance().showToastNotHide("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 ProgressUtils.showProgress(EditPhoneActivity.this, 0, false, true);
                 addSubscription(HttpClient.Builder.getUserService().modifyInfoMobile(phone, code, randNum)
                         .subscribeOn(Schedulers.io())
